The toolbar has one drawable tint, and it always colours the navigation button and the action button together. A screen that wants its close or help icon in an accent colour, with the back arrow left neutral, cannot get that from the toolbar and has to reach into its child views. Let code tint each of the two buttons on its own, and clear that tint again, while the shared tint goes on covering both. Toolbars that use only the shared tint, from XML or from code, must look as they do today.

The only way to colour the toolbar's icons today is setDrawableTint. It takes an Integer and treats both buttons alike: null calls clearColorFilter on ibNavigation and ibAction, and anything else goes to setColorFilter on the same two. No argument reaches one button and spares the other. Yet the drawables themselves are set separately, through setNavigationDrawable and setActionDrawable, and screens do pass their own action icons, such as a close cross or a help symbol. The tint is the one part of the icons that cannot follow that split.

Take a toolbar with a grey tint, 0xFF888888, whose close icon should be red, 0xFFFF0000. Under the present lines setDrawableTint(0xFF888888) makes both icons grey, and a following setDrawableTint(0xFFFF0000) makes both red. With the new setters the first call still makes both grey, and setActionDrawableTint(0xFFFF0000) then turns only ibAction red while ibNavigation keeps its grey filter. Passing null to setActionDrawableTint afterwards clears the action button alone, where setDrawableTint(null) clears both.

I add one setter per button, setNavigationDrawableTint and setActionDrawableTint, each placed after the drawable setter it belongs with. They take a nullable Integer, because setDrawableTint already uses null to mean "no tint" and a second convention for the same idea would only confuse callers. The alternative of a two-argument setDrawableTint is worse: a caller who cares about the action icon would have to know and repeat the navigation colour, and null would have to mean either "clear" or "leave alone".

With two more setters, the null check would exist in several copies, so it moves into one private helper, applyDrawableTint, which works on whichever ImageButton it is given. setDrawableTint then just calls the two single-button setters with the same value. The filter calls each button receives for a given argument are the same as before, navigation first and action second, so existing users of the shared tint see no difference. Its signature stays public, final and Integer-typed.

The precedence between shared and single tints needs a decision. I let the last call win: setDrawableTint overwrites a tint set earlier for one button. Remembering per-button overrides would need extra fields and a rule for when an override ends, and it would change what setDrawableTint(null) promises, which is that both filters are gone. Last call wins is also how the colour filter on the button already behaves, so no state is added to the view. I say so in a comment inside setDrawableTint, since the order of calls is the one thing a caller can get wrong.

In the constructor, the tint is read with a default of 0 and passed on as a non-null Integer, so an unset attribute still leads to setColorFilter(0) on both buttons. I keep that as it is. The comment there speaks of the colour-filter branch of setDrawableTint, and that branch moves into the helper, so I reword it to say what the call does to the buttons. I add no XML attributes for the single tints: they would have to be declared in the styleable resources first, and the need here is met from code.

One smaller thing comes along because I rewrite the method anyway. The parameter is called tintColorResId, but the value goes straight to setColorFilter, which expects a colour and not a resource id. A caller who trusts the name could pass R.color.something and get a meaningless tint. I call it tintColor in all the tint methods and state the distinction in the helper's comment. Renaming a Java parameter does not affect any caller.

A test should tint both buttons, then tint the action button alone, and check that the navigation button's colour filter is unchanged while the action button's differs. The mirror case for navigation belongs next to it. Two more checks matter: null on a single setter leaves the other button's filter in place, and setDrawableTint after a single tint brings both buttons to the shared value, with null leaving neither with a filter.

@@ -48,7 +48,8 @@
 			}
 			setTitle(typedArray.getText(R.styleable.ToolbarView_title));
 			// getColor returns 0 when the attribute is unset and is boxed to a non-null Integer,
-			// so this call always takes the colour-filter branch of setDrawableTint.
+			// so this call always sets a colour filter on both buttons and never clears one. Code
+			// can still give either button a tint of its own afterwards.
 			setDrawableTint(typedArray.getColor(R.styleable.ToolbarView_drawableTint, 0));
 			// Navigation is set before the drawable on purpose. A disabled toolbar then keeps its
 			// button GONE, while an enabled one with no drawable ends up INVISIBLE.
@@ -107,10 +108,22 @@
 		}
 	}
 
+	public final void setNavigationDrawableTint(Integer tintColor) {
+		// Only the navigation button changes; the action button keeps the tint it has.
+		ImageButton ibNavigation = findViewById(ViewIds3.ibNavigation);
+		applyDrawableTint(ibNavigation, tintColor);
+	}
+
 	public final void setActionDrawable(Drawable drawable) {
 		ImageButton ibAction = findViewById(ViewIds3.ibAction);
 		ibAction.setImageDrawable(drawable);
 		ibAction.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	public final void setActionDrawableTint(Integer tintColor) {
+		// Only the action button changes; the navigation button keeps the tint it has.
+		ImageButton ibAction = findViewById(ViewIds3.ibAction);
+		applyDrawableTint(ibAction, tintColor);
 	}
 
 	public final void setOnNavigationClickListener(Function1<? super View, Unit> listener) {
@@ -125,15 +138,20 @@
 		ibAction.setOnClickListener(listener == null ? null : (View it) -> dispatchActionClick(listener, it));
 	}
 
-	public final void setDrawableTint(Integer tintColorResId) {
-		// A null value clears the colour filter on both buttons. Any other value is applied to
-		// both as a colour through setColorFilter.
-		if (tintColorResId == null) {
-			((ImageButton) findViewById(ViewIds3.ibNavigation)).clearColorFilter();
-			((ImageButton) findViewById(ViewIds3.ibAction)).clearColorFilter();
+	public final void setDrawableTint(Integer tintColor) {
+		// Both buttons get the same tint here. The last call wins, so this also replaces a tint
+		// that was set earlier for one button alone.
+		setNavigationDrawableTint(tintColor);
+		setActionDrawableTint(tintColor);
+	}
+
+	private static void applyDrawableTint(ImageButton button, Integer tintColor) {
+		// A null value clears the colour filter. Any other value is a colour, not a resource id,
+		// and is applied as it is through setColorFilter.
+		if (tintColor == null) {
+			button.clearColorFilter();
 		} else {
-			((ImageButton) findViewById(ViewIds3.ibNavigation)).setColorFilter(tintColorResId);
-			((ImageButton) findViewById(ViewIds3.ibAction)).setColorFilter(tintColorResId);
+			button.setColorFilter(tintColor);
 		}
 	}
 
